The launch screen has two separate copies of its routing after the splash. One serves the skip label, the countdown and the upgrade and agreement callbacks. The other serves a tap on the splash picture. Each copy repeats the same login, token and phone-binding decisions, the role request and the hold-back for a pending upgrade or missing agreement. They differ only in what the main screen receives.

Any change to where a user is sent has to be made twice, and the two copies can drift apart without anyone noticing. The picture path also carries a parameter it never uses.

I want one routing decision shared by every way of leaving the splash. Every entry point must still produce the same screen it produces today.

Today the screen leaves through two private methods, `toNextActivity()` and `toNextActivity(String liveId)`. Each one first returns when `isUpgrade` is set or `is_argement` is false. Each one then stops the countdown view and runs the same cascade. Without stored login info it starts the login screen. With login info it sends the role request when a token is stored. Type "LOGIN" goes to the main screen. An empty token goes to login. "UNBOUND" goes to phone binding, and anything else goes to the main screen. Finally each one calls `finish()`.

The first method hands the main screen the incoming intent's "isLive" bundle extra under the key "isLive". The second method first requires `picInfo` to have an `action_type`. It then wraps `picInfo` in a fresh bundle under "isBanner" and hands that over under the key "isBanner". Beyond that the differences are formatting. The second copy carries an extra level of indentation and no comments, and its `liveId` argument is never read. The only caller passes an empty string.

The cause is straightforward. The picture tap repeats the whole method with only the bundle changed. What the two paths have in common is everything except the key and the bundle. So the routing should take those two values as inputs and live in exactly one place.

I will keep `toNextActivity()` with its current name and no arguments. Several callers depend on that shape: the countdown listener, the skip label in `onClick`, the cancel and dismiss handlers in `onPermissionsDenied`, `onUpgradeBack` and the delayed runnable posted after agreement. The skip-label click is driven from outside in the test that launches the activity and clicks `R.id.tv_tg`. That test must keep landing on the same screen, so the entry point stays put.

`toNextActivity()` becomes a one-line delegation. It reads the "isLive" bundle extra and passes the key "isLive" and that bundle to a new private method, `routeToNextScreen(String key, Bundle bundle)`.

The picture path gets a name that says what it is, `toBannerActivity()`, and the unused string parameter goes away. The method is private and has a single caller in `onClick`, so renaming it touches nothing outside this class.

`toBannerActivity()` keeps its own precondition: `picInfo` must be non-null and its `action_type` non-empty. It then builds the "isBanner" bundle exactly as before and passes it under the key "isBanner". That precondition belongs to the picture tap, not to routing in general, so it stays outside the shared method.

The hold-back on `isUpgrade || !is_argement` moves into `routeToNextScreen`. The rule that nothing navigates while an upgrade is pending or agreement is missing then exists once. That was the whole point of having it at the top of both copies.

For the picture path this reverses the order of two early returns. The `action_type` test now runs before the upgrade and agreement test. Both returns have no side effects: no countdown stop, no request, no navigation. So a tap with no usable picture and a tap while an upgrade is pending both still do nothing, as today.

`skipIv.stop()` moves into `routeToNextScreen` after the hold-back. In both old copies it came after every early return and before any navigation, so it still fires exactly when the screen is about to leave. The "navigates once" comment moves with it. The comment about the role request being answered after `onDestroy` also moves, because the role request is now sent from one place for both entry points.

I considered two alternatives. One is to keep both methods and have the picture path call `toNextActivity()` with some flag. The other is to pass the bundle into `toNextActivity`. Either way the zero-argument shape that most callers use would become an overload that differs by meaning rather than by argument. The old layout already suffered from that: an overload picked by passing a dummy string. Two clearly named entry points over one routing method read better, and the skip path stays untouched.

Inside the shared method I preserve the existing call pattern. That includes the repeated `LoginUtils.getToken(this)` reads and the null check on `getLoginInfo` followed by the second fetch. Changing when preferences are read is not part of this task. Folding them together also would not change any outcome shown here.

The branch order must stay exactly as it is, because the javadoc's example depends on it. A stored type of "UNBOUND" with no token reaches login, because the empty-token test precedes the "UNBOUND" test. The routing javadoc moves to `routeToNextScreen`, and its mention of the "isLive" bundle becomes a mention of the bundle passed in.

One comment outside the routing goes false and needs mending. The description of `isUpgrade` says both `toNextActivity` overloads return while it is true. Afterwards there is one overload, and the check sits in `routeToNextScreen`, so the comment should say that whichever entry point runs, no navigation happens. The `onClick` comment about the "ad overload" is also stale. It will describe the picture path instead. It also drops the word "cached", since `picInfo` can just as well come from this launch's response.

First worked example: a user with stored type "LOGIN" and a non-empty token, reached by the countdown hitting zero with `isUpgrade` false and `is_argement` true. Today `toNextActivity()` stops the countdown, sends the role request, starts the main screen with key "isLive" and the intent's bundle, and finishes. Afterwards `toNextActivity()` passes "isLive" and that same bundle to `routeToNextScreen`, which does the identical stop, request, start and finish.

Second worked example: a picture tap where `picInfo` has an `action_type`, with login info of type "UNBOUND" and a token. Today the second copy stops the countdown, sends the role request and starts phone binding. The "isBanner" bundle is built but unused. Afterwards `toBannerActivity()` builds the same bundle and `routeToNextScreen` takes the "UNBOUND" branch to phone binding. With an empty `action_type`, both old and new return at once and the countdown keeps running.

Tests should pin down a few cases. Clicking the skip label with no login info still lands on the login screen and finishes the splash. With `isUpgrade` true, for example after the permission flow begins, neither the skip label nor a picture tap navigates. A tap with no picture or an empty `action_type` leaves the activity running. A tap with an action type and a "LOGIN" user starts the main screen with an "isBanner" extra. The existing permission-result test should keep passing unchanged, since the cancel and dismiss handlers still call `toNextActivity()`.

@@ -119,8 +119,8 @@
     private String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * True from the moment an update is found until the user backs out, cancels the permission
-     * request or the upgrade completes; while true both toNextActivity overloads return without
-     * navigating.
+     * request or the upgrade completes; while true routeToNextScreen returns without navigating,
+     * whichever entry point called it.
      */
     private boolean isUpgrade = false;
     NetworkConnectChangedReceiver mReceiver;
@@ -362,10 +362,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_splash:
-                // Tapping the picture goes through the ad overload, which does nothing unless a
-                // cached picture with an action type exists; the countdown keeps running
-                // otherwise.
-                toNextActivity("");
+                // Tapping the picture goes through the picture path, which does nothing unless a
+                // picture with an action type exists; the countdown keeps running otherwise.
+                toBannerActivity();
                 break;
             case R.id.tv_tg:            //跳过
                 skipIv.stop();
@@ -377,18 +376,26 @@
     }
 
     /**
+     * Navigation for the skip label, the countdown and the upgrade and agreement callbacks: the
+     * main screen receives the incoming "isLive" bundle under the key "isLive".
+     */
+    private void toNextActivity() {
+        routeToNextScreen("isLive", getIntent().getBundleExtra("isLive"));
+    }
+
+    /**
      * Routes by stored login state: no login info goes to login; type LOGIN goes to the main
-     * screen with the incoming "isLive" bundle; otherwise an empty token goes to login, UNBOUND
+     * screen with the given key and bundle; otherwise an empty token goes to login, UNBOUND
      * goes to phone binding, and anything else goes to main. Example: type UNBOUND with no token
-     * reaches login, because the token test comes first.
-     */
-    private void toNextActivity() {
+     * reaches login, because the token test comes first. Nothing happens while an upgrade or the
+     * agreement is pending.
+     */
+    private void routeToNextScreen(String key, Bundle bundle) {
         if (isUpgrade||!is_argement) {
             return;
         }
         // Navigates once: the countdown would otherwise navigate again when it runs out.
         skipIv.stop();
-        Bundle bundle=getIntent().getBundleExtra("isLive");
         if (LoginUtils.getInstance().getLoginInfo(this) != null){
             LoginInfo loginInfo = LoginUtils.getInstance().getLoginInfo(this);
             // The role request is sent just before finish(). Its response is still handled after
@@ -398,13 +405,13 @@
             }
 
             if (!TextUtils.isEmpty(loginInfo.type)&&loginInfo.type.equals("LOGIN")) {
-                this.startActivity(MainActivity.actionToViewByWel(this,"isLive",bundle));
+                this.startActivity(MainActivity.actionToViewByWel(this,key,bundle));
             }else if (TextUtils.isEmpty(LoginUtils.getToken(this))){
                 this.startActivity(LoginActivity.actionToView(this));
             }else if (!TextUtils.isEmpty(loginInfo.type)&&loginInfo.type.equals("UNBOUND") ) {
                 this.startActivity(BindPhoneActivity.actionToView(this));
             }else{
-                this.startActivity(MainActivity.actionToViewByWel(this,"isLive",bundle));
+                this.startActivity(MainActivity.actionToViewByWel(this,key,bundle));
             }
         } else {
             this.startActivity(LoginActivity.actionToView(this));
@@ -414,40 +421,17 @@
     }
 
     /**
-     * Follows the same routing as toNextActivity(), but the main screen receives the splash
+     * Navigation for a tap on the splash picture: does nothing unless the picture has an
+     * action_type; otherwise follows the same routing, with the main screen receiving the
      * picture under "isBanner" instead of the incoming "isLive" bundle.
      */
-    private void toNextActivity(String liveId) {
-        if (isUpgrade||!is_argement) {
-            return;
-        }
+    private void toBannerActivity() {
         if (picInfo == null || TextUtils.isEmpty(picInfo.action_type)) {
             return;
         }
-        skipIv.stop();
         Bundle bundle = new Bundle();
         bundle.putSerializable("isBanner", picInfo);
-            if (LoginUtils.getInstance().getLoginInfo(this) != null){
-                LoginInfo loginInfo = LoginUtils.getInstance().getLoginInfo(this);
-                if (!TextUtils.isEmpty(LoginUtils.getToken(this))){
-                    doRequestRole(LoginUtils.getToken(this));
-                }
-
-                if (!TextUtils.isEmpty(loginInfo.type)&&loginInfo.type.equals("LOGIN")) {
-                    this.startActivity(MainActivity.actionToViewByWel(this,"isBanner",bundle));
-                }else if (TextUtils.isEmpty(LoginUtils.getToken(this))){
-                    this.startActivity(LoginActivity.actionToView(this));
-                }else if (!TextUtils.isEmpty(loginInfo.type)&&loginInfo.type.equals("UNBOUND") ) {
-                    this.startActivity(BindPhoneActivity.actionToView(this));
-                }else {
-                    this.startActivity(MainActivity.actionToViewByWel(this,"isBanner",bundle));
-                }
-            } else {
-                this.startActivity(LoginActivity.actionToView(this));
-            }
-
-            finish();
-
+        routeToNextScreen("isBanner", bundle);
     }
 
     /**
